Five routines print a random list item, take the timestamp returned by that print, and choose one of three closing lines by comparing it with the clock. Each reads the clock again for the second test, so when a millisecond passes in between, the "same moment" line is skipped even though the first read matched. The closing line should reflect one moment in time, and the step should behave identically in all five routines instead of being spelled out in each. Texts, their order and all other clock comparisons in the class stay as they are.

The step I am looking at is the same in printCalculationAndPick, printDateAndPick, pickAndReport, buildAndPick and shuffleAndPick. Each takes a shuffled list, picks an item with a new Random, hands it with the prefix "Random item from list: " and System.out to MiscUtils.appendPrintAndTime, and keeps the long that comes back as specificTime. Then a three-way condition prints one of three fixed lines.

The weakness sits in that condition. The first test asks whether System.currentTimeMillis() is less than specificTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate reads. The three branches look as though they divide a single comparison into before, equal and after, but they are really fed by two different values, and the final else catches whatever neither test accepted.

The comment in printCalculationAndPick already concedes this: it says that a second read in the else-if can see a later millisecond than the first. So the behaviour is known and described there, while the other four routines carry the same condition with no such remark. I would rather remove the cause than repeat the warning four more times.

A concrete case helps. Suppose specificTime is 1000 in printCalculationAndPick and the first read also gives 1000. It is not less than 1000, so the second test runs. If the clock has moved to 1001 by then, equality fails and the else branch prints the line that starts with "evaluation inject". At the moment the comparison began, the correct answer was the line that starts with "proficiency linger". With one value kept for both tests, now is 1000, the first test fails, the second succeeds, and the "proficiency linger" line is printed.

The reverse oddity exists too, although it needs the system clock to be set back between the reads. With specificTime at 1000, a first read of 1001 and a second of 1000, the present lines choose the equal branch although the clock was already past the timestamp when first consulted. With a single read of 1001 the later line is chosen. In either direction the choice then follows from one number, which is the property I want.

Where the two reads agree, nothing changes. With specificTime at 1000 and both reads at 1005, the present condition reaches the else branch, and a single value of 1005 reaches it as well. If the first read is already below the timestamp, the second test never runs today, so that case also gives the same line as before. Only a clock that moves between the two tests makes a difference.

The smallest repair would be a local variable holding the clock value in each of the five routines. It would work, but it leaves five copies of the pick, the print and the comparison, and the flaw is there five times precisely because the step is copied. I prefer one private method that takes the list and the three texts and does the whole step, so that the single read is written once and a routine cannot drift back to two.

I also consider sharing only the comparison and leaving the appendPrintAndTime call in each routine. That keeps a four- or five-line call and a specificTime variable in every place, though no routine uses the variable for anything but the comparison. Since the print and the comparison always occur together here, moving them as a pair gives the simpler call, and specificTime becomes a detail of the shared method.

The order of effects has to hold. Today the StringBuilder is created, the item is picked, the print happens and returns its timestamp, and only then is the clock consulted. The shared method keeps that sequence, with the clock read placed after appendPrintAndTime has returned. Reading it earlier would be a real mistake, because the value could then fall before the timestamp and favour the first line. The three texts are string literals, so passing them as arguments ahead of the pick has no visible effect.

Passing three strings of the same type does carry a risk: two of them could be swapped and the compiler would not notice. I name the parameters before, same and after, and list the arguments in the order in which the branches stand today, one per line. In pickAndReport, for example, the text starting with "photoelectric" goes first, the one starting with "peacock" second, and "regenerative" last, which is easy to check by eye.

What surrounds the step in each routine stays put. The shuffles still run before it, including those whose second argument comes from addAndRandom or addThreeAndRandom, so the list that reaches the pick has the same history as now. In printDateAndPick the fixed line beginning with "convert mask" still follows, and buildAndPick still goes on to obtain its Calendar. The shared method returns nothing, because none of the five needs the timestamp afterwards.

Some comments need attention. The remark about the second read becomes false and has to go, and the explanation that appendPrintAndTime returns a long treated as a millisecond timestamp belongs with the call, so it moves there. The header says each method works only on locals and the static helpers, which stops being accurate once five of them use a private step of this class, so I reword that sentence. The statement that the class has no fields remains true, and I add no state.

I limit this to the routines whose timestamp comes from appendPrintAndTime. Other timestamp comparisons in the class have a different lead-in, so they would not fit a method that also picks and prints, and folding them in would need a second shape of helper. I keep their behaviour unchanged and say so, rather than suggest that every clock comparison now works from one read. The new method is private, so callers of the public routines keep the same signatures.

A test could capture standard output around one of the five routines and check that exactly one of its three texts appears, and that it comes after the item has been printed, assuming the external helper writes to the stream it is given. It should also check that the text belongs to that routine, which would catch a mixed-up call. The exact millisecond case cannot be forced without control of the clock, so I would not write a test that depends on hitting it; the single local value in the shared method is what guarantees it, and that is plain to see when reading the code.

@@ -3,9 +3,9 @@
  * computes x * y - x / y from random ints and prints it under a label, turns a Calendar into
  * yyyy-MM-dd text and logs it among fixed words, and compares a saved timestamp with the clock to
  * print one of three lines. The class has no fields, so no method depends on another having run
- * first. Each method works only on locals and the static helpers in MiscUtils, LogHelper,
- * ListHelper and PrintUtils, plus android.util.Log. Two of the methods always end by throwing a
- * RuntimeException.
+ * first. The methods work only on locals, one private step shared by five of them, and the static
+ * helpers in MiscUtils, LogHelper, ListHelper and PrintUtils, plus android.util.Log. Two of the
+ * methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo3;
 
@@ -98,22 +98,10 @@
         PrintUtils.printCalculation(result,System.out,"Useless calculation: ");
         ArrayList<String> items = LogHelper.logAndListThree(System.out,"wither propagation","fragile","barren");
         MiscUtils.shuffle(items,new Random());
-        // appendPrintAndTime both receives the picked item and returns a long, which the
-        // comparison below treats as a millisecond timestamp.
-        long specificTime = MiscUtils.appendPrintAndTime(new StringBuilder(
-                        "Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()),
-                System.out);
-        // Which line prints depends only on whether the clock has reached or passed specificTime
-        // when it is read here; a second read in the else-if can see a later millisecond than the
-        // first.
-        if(System.currentTimeMillis() < specificTime){
-                  System.out.println("uninformed compatible affection tulip terrorist circus underestimate preindustrial firmness");
-        }else if (System.currentTimeMillis() == specificTime){
-                 System.out.println("proficiency linger ice merchandise wardrobe unstable thereafter microscopic degrade fill");
-        }else{
-            System.out.println("evaluation inject instantaneous seaport forge over prevail prey solo resent exposition momentary stimulus");
-        }
+        printPickAndTimeLine(items,
+                "uninformed compatible affection tulip terrorist circus underestimate preindustrial firmness",
+                "proficiency linger ice merchandise wardrobe unstable thereafter microscopic degrade fill",
+                "evaluation inject instantaneous seaport forge over prevail prey solo resent exposition momentary stimulus");
 
     }
 
@@ -211,17 +199,10 @@
         // The list already holds the two groups added above when addAndRandom runs, because it is
         // evaluated before shuffle.
         MiscUtils.shuffle(items,MiscUtils.addAndRandom("elite",items));
-        long specificTime = MiscUtils.appendPrintAndTime(new StringBuilder(
-                        "Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()),
-                System.out);
-        if(System.currentTimeMillis() < specificTime){
-                  System.out.println("dismiss magnetism simplicity obligation ornamental assessment glider competitor bend assert decidedly integrity tensile");
-        }else if (System.currentTimeMillis() == specificTime){
-                 System.out.println("paralyse multiplication robbery laundry bother infant incidentally enhance dove breed");
-        }else{
-            System.out.println("southwards framework opponent astonishment stubborn hardship diminish practice grunt underwear ignorance pregnant density proposition");
-        }
+        printPickAndTimeLine(items,
+                "dismiss magnetism simplicity obligation ornamental assessment glider competitor bend assert decidedly integrity tensile",
+                "paralyse multiplication robbery laundry bother infant incidentally enhance dove breed",
+                "southwards framework opponent astonishment stubborn hardship diminish practice grunt underwear ignorance pregnant density proposition");
 
         System.out.println("convert mask glossary exceed commence");
     }
@@ -308,18 +289,10 @@
         ArrayList<String> items = MiscUtils.logAndMakeList("dispensable","membership competitor encourage intriguing generalization relay","massacre", "dropout", "dignity");
         ListHelper.addFour(items,"wring", "rape", "enroll", "waggon");
         MiscUtils.shuffle(items,MiscUtils.addThreeAndRandom(items,"elliptical","derive","unlimited"));
-        long specificTime = MiscUtils.appendPrintAndTime(
-                new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items,new Random()),
-                System.out
-        );
-        if(System.currentTimeMillis() < specificTime){
-                  System.out.println("photoelectric profound romance distract accidentally peer flake tough");
-        }else if (System.currentTimeMillis() == specificTime){
-                 System.out.println("peacock legislator underfunded option popularity dry predominantly vigorous nightmare disproportionately");
-        }else{
-            System.out.println("regenerative");
-        }
+        printPickAndTimeLine(items,
+                "photoelectric profound romance distract accidentally peer flake tough",
+                "peacock legislator underfunded option popularity dry predominantly vigorous nightmare disproportionately",
+                "regenerative");
 
     }
 
@@ -549,17 +522,10 @@
         ArrayList<String> items = MiscUtils.printAndMakeList(W,System.out,"Useless calculation: ","genetic","adore");
         ListHelper.addFour(items,"resemblance", "skyscraper", "hesitate", "badge");
         MiscUtils.shuffle(items,MiscUtils.addAndRandom("notion",items));
-        long specificTime = MiscUtils.appendPrintAndTime(new StringBuilder(
-                        "Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()),
-                System.out);
-        if(System.currentTimeMillis() < specificTime){
-             System.out.println("flannel");
-        }else if (System.currentTimeMillis() == specificTime){
-           System.out.println("microwave reception ideology replace politics ferry crisp");
-        }else{
-            System.out.println("thrifty luncheon");
-        }
+        printPickAndTimeLine(items,
+                "flannel",
+                "microwave reception ideology replace politics ferry crisp",
+                "thrifty luncheon");
         Calendar calendar = java.util.Calendar.getInstance();
         MiscUtils.logTwice( "ballet",
                 MiscUtils.randomDayFormat(calendar,5,MiscUtils.randomMonth(calendar,2,MiscUtils.randomYear(10,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),
@@ -668,17 +634,10 @@
 
        MiscUtils.shuffle(items,MiscUtils.addAndRandom("generate",items));
 
-        long specificTime = MiscUtils.appendPrintAndTime(new StringBuilder(
-                        "Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()),
-                System.out);
-        if(System.currentTimeMillis() < specificTime){
-                  System.out.println("satisfaction variation flame inspire persecute undertake opium overlap stereo raisin distort cock");
-        }else if (System.currentTimeMillis() == specificTime){
-                 System.out.println("curriculum virtual deprivation petty optical pasture startle calorie jean misery resultant");
-        }else{
-            System.out.println("orientation oblige mortality directory glorify reflective workshop unfold colonist faction");
-        }
+        printPickAndTimeLine(items,
+                "satisfaction variation flame inspire persecute undertake opium overlap stereo raisin distort cock",
+                "curriculum virtual deprivation petty optical pasture startle calorie jean misery resultant",
+                "orientation oblige mortality directory glorify reflective workshop unfold colonist faction");
 
 
     }
@@ -750,6 +709,28 @@
     }
 
     /**
+     * Prints one random item from the list, then one of three lines: before, same or after, as the
+     * clock stands to the timestamp returned for that print.
+     */
+    private void printPickAndTimeLine(ArrayList<String> items, String before, String same, String after){
+        // appendPrintAndTime both receives the picked item and returns a long, which the
+        // comparison below treats as a millisecond timestamp.
+        long specificTime = MiscUtils.appendPrintAndTime(
+                new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, new Random()),
+                System.out);
+        // The clock is read once, after the print, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < specificTime){
+            System.out.println(before);
+        }else if (now == specificTime){
+            System.out.println(same);
+        }else{
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one fixed line and has no other effect.
      */
     public void printMessage(){
